The idle watchdog never stops on its own. Once it has closed the socket, whether after the idle timeout or because the task signal asked to kill or stop, it keeps polling. Every poll interval it closes the socket again and logs again, until the task is finished.

Finishing the task is also slow and unsafe. It is only noticed after up to a full poll interval, and a short timeout can still close the socket of a task that has already finished.

The watchdog should:
- close the socket once and then end;
- end promptly when the task finishes, leaving the socket alone;
- report closure only after the socket is really closed;
- let owners wait for that closure.

The watchdog's main loop in run() is a do-while on true. Its only way out is the `return` taken when `finished` is set. Every other path, apart from the catch that goes back to the top of the loop, ends at the synchronized block at the bottom. That block adds `pollIntervalMs` to `idleMs` and calls close() whenever `closed` is set or `idleMs > timeoutMs`. Nothing in that block, or in close(), stops the loop. So once the condition has been met, it stays met on every later pass.

Take a kill signal outside test mode, with the default `pollIntervalMs` of 500. On the pass where `signal.isKill()` is seen, the status message is set, markClosed() runs, and the bottom block calls close(). The socket is closed and the debug message is logged. Half a second later the loop comes round again. The signal block is skipped because `closed` is true, and the active wait is skipped for the same reason. The bottom block then calls close() once more, which logs the same message again and calls `socket.close()` on a channel that is already closed. This repeats every 500 ms for as long as nobody calls finish().

The timeout path is worse. Take `timeoutMs` of 1000 on a deactivated connection. `idleMs` goes to 500, then 1000, then 1500, which exceeds 1000, and close() runs. Because `closed` is never set on this path, close() rebuilds the timeout status message every time. The next pass makes `idleMs` 2000 and does it all again. The thread outlives its socket indefinitely, spinning on a dead connection.

close() also sets `closeComplete` before it has closed anything. Anyone polling isCloseComplete() can see true while `socket.close()` has not yet run. `closeComplete` and `statusMessage` are plain fields, written by the watchdog thread and read by whoever owns the connection. So even the final values are not guaranteed to be seen by the other thread.

finish() has its own problems. It sets `finished` and calls deactivate(), which zeroes `idleMs` and clears `active`. The watchdog is almost always asleep, either in the top-of-loop sleep or in the inner wait loop. If it is in the inner wait loop, it wakes, drops out because `active` is now false, and falls through to the bottom block. There it adds 500 to `idleMs` and compares against the timeout. With a `timeoutMs` below the poll interval, for example 300, 500 exceeds 300 and close() shuts the socket of a task that has just finished cleanly. Only on the next pass does the `finished` check return. In the ordinary case the owner waits up to a poll interval before the thread ends.

What I want is a watchdog with a clear lifecycle. It closes the socket at most once and then ends. It ends at once, without touching the socket, when the task finishes. It only reports closure after the socket is actually closed. And it gives the owner a way to block until the socket has been closed, instead of polling isCloseComplete().

For termination, I turn the do-while into `while (!closeComplete)`. close() is only ever called by the watchdog thread itself. So after the first successful close the loop condition fails and the thread ends on the next check. This is simpler than adding a `return` after each close() call, and it keeps the bottom block readable. close() also gets a guard that returns at once if `closeComplete` is already set, so it cannot run twice even if a later change calls it from elsewhere. The assignment moves to after `socket.close()`, so true really means the channel has been closed. Both `closeComplete` and `statusMessage` become volatile, so the owning thread sees the message and the flag that the watchdog wrote.

For waiting, I considered telling owners to use Thread.join(). The thread now ends on its own after closing, so join() would work for "the thread is gone". But it cannot tell whether the thread ended because the socket was closed or because the task finished. It also returns immediately on a thread that has not been started. A CountDownLatch released in a `finally` around the loop covers every exit: the finished returns, the end of the loop after close(), and any unexpected runtime exception. A public awaitClose(waitMs) waits on that latch with a bound. It returns true only if the watchdog ended within the wait and `closeComplete` is set. If the task finished, or the wait ran out, the owner gets false. That is exactly the question an owner asks after a kill.

To get the latch release into a `finally` without reindenting the whole loop, run() becomes a small wrapper: try the watch loop, then count down in the finally. The existing loop body moves into a private watch() method at its current indentation. The labelled `signals:` block with its `break signals` is awkward to keep inside that method. It moves into its own private checkSignals(testMode), where the early exit is a plain return. The behaviour stays exactly the same. Nothing happens without a signal or once `closed` is set. A kill sets its status message, logs it at trace level and marks the connection closed. Outside test mode it stops there. In test mode the stop check still runs afterwards and may replace the message, as it does today.

For prompt shutdown, finish() interrupts the watchdog after setting `finished`. It only does so when the thread is alive and is not the caller, so an unstarted connection or a self-call is left alone. The interrupt breaks whichever sleep the watchdog is in, and the InterruptedException lands in the existing catch. That catch today goes back to the top of the loop unless the connection is closed or in test mode. I put a `finished` check first, which logs the same trace message as the normal finished path and returns. Without that check, the interrupt would only cause one extra pass through the top-of-loop sleep.

The race at the bottom needs a second check. finish() is synchronized on the connection, and the idle block is synchronized on `this` too. So checking `finished` at the start of that block is reliable: if finish() has already run, the block returns before adding to `idleMs` or calling close(). With the example above, a `timeoutMs` of 300 and a finish() during the inner wait now ends the thread with the socket open, instead of closing it. The `finished` check at the top of the loop stays as it is.

Some edge cases need care. An interrupt that arrives while the watchdog is logging, rather than sleeping, only sets the flag. The next sleep then throws at once, so the path is the same. In test mode a closed connection still falls through the catch to the idle block, unless it is finished. A socket closed by the timeout still leaves `closed` false, so isClosed() keeps meaning "stopped by a signal", and the timeout status message is still built only on that path. If the thread is never started, the latch is never released and awaitClose() simply times out with false. The class comment, the field comments, the finish() comment and the run() comment all need updating to describe this lifecycle, since several of them would otherwise be wrong.

A test should pin down the following:
- A kill signal leads to exactly one close. awaitClose() returns true and the thread is no longer alive shortly after.
- An idle timeout on a deactivated connection ends the thread after one close, with the timeout status message kept.
- finish() on a connection sitting in the inner wait returns the thread well within one poll interval. awaitClose() returns false and the socket is still open, including with a timeout shorter than `pollIntervalMs`.
- isCloseComplete() never reports true while the channel is still open.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,11 @@
  * The ClientConnection class is used to watch for a timeout where the agent is
  * waiting on a client connection and isn't receiving any requests. When the
  * idle time exceeds the timeout, the watched socket is closed.
+ * </p>
+ * <p>
+ * The socket is closed at most once, after which the watchdog ends. The
+ * watchdog also ends as soon as the task is finished, in which case the socket
+ * is left open. Owners can wait for the socket to be closed by the watchdog.
  * </p>
  * 
  */
@@ -186,12 +193,19 @@
      * Set this to a status message if something noteworthy happened. Can be
      * checked for an info message to be logged after close.
      */
-    private String statusMessage;
-
-    /**
-     * Set to true once close() has run.
-     */
-    private boolean closeComplete;
+    private volatile String statusMessage;
+
+    /**
+     * Set to true once close() has closed the watched socket. close() does
+     * nothing once this is set.
+     */
+    private volatile boolean closeComplete;
+
+    /**
+     * Released when the watchdog loop ends, whether the socket was closed or
+     * the task finished.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * An un-owned signal object that controls the job.
@@ -246,6 +260,21 @@
     }
 
     /**
+     * Waits until this watchdog has ended.
+     * 
+     * @param waitMs
+     *            maximum time to wait in milliseconds.
+     * @return true if the watchdog ended within the wait time after closing
+     *         the socket, false if it ended because the task finished or is
+     *         still running when the wait time is over.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitClose(final long waitMs) throws InterruptedException {
+        return done.await(waitMs, TimeUnit.MILLISECONDS) && closeComplete;
+    }
+
+    /**
      * Reset the idle time for this Thread.
      */
     public synchronized void resetIdle() {
@@ -254,11 +283,15 @@
 
     /**
      * Mark the task as completed and deactivate so that this Thread
-     * automatically ends.
+     * automatically ends. The watchdog is woken up so that it ends without
+     * waiting out its poll interval, and it leaves the socket open.
      */
     public synchronized void finish() {
         finished.set(true);
         deactivate();
+        if (isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 
     public synchronized void activate() {
@@ -286,36 +319,65 @@
      * active and counts the idle time.
      * 
      * If the idle time exceeds the timeoutMs or the connection has been
-     * closed, close is called.
+     * closed, close is called once and the thread ends. The thread also ends
+     * when the task is finished, leaving the socket open. Either way, threads
+     * blocked in awaitClose are released.
      */
     @Override
     public void run() {
+        try {
+            watch();
+        } finally {
+            done.countDown();
+        }
+    }
+
+    /**
+     * Checks the task signal and marks the connection closed when a kill or
+     * stop has been requested. Outside test mode a kill takes precedence and
+     * the stop request is not examined.
+     * 
+     * @param testMode
+     *            true when running under the agent socket test mode.
+     */
+    private void checkSignals(final boolean testMode) {
+        if (signal == null || closed.get()) {
+            return;
+        }
+
+        if (signal.isKill()) {
+            setStatusMessage(STRINGS[4]);
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(statusMessage);
+            }
+            markClosed();
+            if (!testMode) {
+                return;
+            }
+        }
+
+        if (signal.isStop()) {
+            setStatusMessage(STRINGS[3]);
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(statusMessage);
+            }
+            markClosed();
+        }
+    }
+
+    /**
+     * Watch loop of the timeout Thread. Runs until the task is finished or
+     * the watched socket has been closed.
+     */
+    private void watch() {
         boolean testMode = AgentSocket.testMode;
 
-        do {
+        while (!closeComplete) {
 
             try {
                 Thread.sleep(ClientConnection.pollIntervalMs);
 
-                signals:
-                if (signal != null && !closed.get()) {
-                    if (signal.isKill()) {
-                        setStatusMessage(STRINGS[4]);
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace(statusMessage);
-                        }
-                        markClosed();
-                        if (!testMode) break signals;
-                    }
-
-                    if (signal.isStop()) {
-                        setStatusMessage(STRINGS[3]);
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace(statusMessage);
-                        }
-                        markClosed();
-                    }
-                }
+                checkSignals(testMode);
 
                 if (finished.get()) {
                     if (LOG.isTraceEnabled()) {
@@ -353,34 +415,55 @@
 
             } catch (InterruptedException e) {
                 /*
-                 * Keep waiting unless closed; a closed connection goes on to
-                 * the idle check below.
+                 * A finished task ends the watchdog right away. Otherwise keep
+                 * waiting unless closed; a closed connection goes on to the
+                 * idle check below.
                  */
+                if (finished.get()) {
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace(STRINGS[2]);
+                    }
+                    return;
+                }
                 if (!closed.get() && !testMode) {
                     continue;
                 }
             }
 
             synchronized (this) {
+                /*
+                 * finish() holds the same lock, so a finished task never has
+                 * its socket closed here.
+                 */
+                if (finished.get()) {
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace(STRINGS[2]);
+                    }
+                    return;
+                }
                 idleMs += ClientConnection.pollIntervalMs;
                 if (closed.get() || idleMs > timeoutMs) {
                     close();
                 }
             }
-        } while (true);
+        }
 
     }
 
     /**
      * Marks the connection as no longer usable and closes the socket. Sets a
      * timeout status message unless the connection was closed by a signal.
+     * Does nothing if the socket has already been closed here; closeComplete
+     * is only set once the socket has been closed.
      */
     private void close() {
+        if (closeComplete) {
+            return;
+        }
+
         if (!closed.get()) {
             this.setStatusMessage(STRINGS[5] + timeoutMs / 1000 + STRINGS[6] + remoteAddress + STRINGS[7]);
         }
-
-        closeComplete = true;
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(statusMessage);
@@ -391,6 +474,8 @@
         } catch (IOException e) {
             ;
         }
+
+        closeComplete = true;
     }
 
     static {
